Agent balances can only be credited or debited one account at a time. Moving credit from one agent to another means calling the single-account change twice. Each call locks only its own row, so two opposite transfers running together can deadlock. If the second call refuses because a balance would go negative, the first change has already been applied and the caller must remember to roll back. We need a transfer between two owners' active accounts in the caller's session. Both sides should be checked before anything changes, and each side should be recorded in the account book.

Today `addBalance` is the only way to change a balance. It looks up the owner's active `AccountAgent` and finds the balance row through `AccountBalanceDAO`. It re-reads that row with `LockMode.UPGRADE`, treats a null real balance as zero and refuses with "ERR.DET.90" when the result would be negative. Otherwise it updates the row and saves an `AccountBook` entry. Every step uses the session the caller passes in, and the caller owns the transaction.

That design is fine for a single account, but a transfer needs two rows.

The first problem with two `addBalance` calls is lock ordering. Each call takes its upgrade lock when it runs. Suppose one transaction moves from agent A to agent B while another moves from B to A. Each locks its own source first and then waits on the other's, which is a classic deadlock.

The second problem is partial work. Take a source balance of 10, a target balance of 20 and a transfer of 30. If the caller credits the target first, the target becomes 50 and its book entry is saved. The debit on the source then returns "ERR.DET.90" because 10 + (-30) is below zero. The session now holds a credit with no matching debit, and the outcome depends on every caller handling that return code correctly.

What I want is one method that locks both balance rows in a fixed order. It should check both resulting balances before touching either, and only then apply the two changes.

With the same numbers, the new method computes 10 - 30 = -20 and returns "ERR.DET.90" before any update or save. With a source of 100 and a target of 20, the source gets a book entry with opening 100 and closing 70. The target gets one with opening 20 and closing 50. The method returns an empty string, the same success convention `addBalance` uses.

To avoid a third copy of the logic, I am splitting the body of `addBalance` into three private helpers. The first, `findBalanceByOwner`, does the active-owner lookup plus the balance row lookup and returns null when either is missing. The second, `lockBalance`, does the upgrade refresh and the null-to-zero defaulting. The third, `applyBalanceChange`, adds the amount, updates the row and writes the book entry.

`addBalance` then reads as: find, return "ERR.DET.055" on null, lock, run the existing negative check, apply. This is the same sequence it runs today, with the same return codes. It is also the same order of session calls (refresh, update, sequence, sysdate, save), so its behaviour does not change.

The helpers that call into other DAOs and `getSequence`/`getSysdate` declare `throws Exception`. I am not sure what checked exceptions those calls may raise, and both callers already catch `Exception` and return its message.

Separating the unlocked lookup from the lock is what makes ordered locking possible. The transfer first finds both rows without locking, then locks them in a global order.

The code suggests two ways to order the locks: by the balance rows' account id or by the owner key. The account id's exact type is defined elsewhere and is probably a `Long`, but I don't want to depend on that. The owner type and owner id are parameters I already hold as `Long`. At this point they are known to be non-null, because `findByOwnerIdAndOwnerType` returns null for null inputs, and then `findBalanceByOwner` does too. Ordering by owner type and then owner id is a consistent total order across transactions, which is all deadlock avoidance needs.

I am deliberately not rejecting negative or zero amounts in the transfer. A negative amount just moves money the other way. The combined check, `fromBalance.getRealBalance() - amount < 0 || toBalance.getRealBalance() + amount < 0`, protects whichever side loses. A null amount fails on unboxing inside that check, before any change, and comes back as the exception message, exactly as `addBalance` behaves today. Inventing new error codes would need message entries elsewhere, so the transfer reuses "ERR.DET.055" and "ERR.DET.90" with their current meanings.

A transfer to the same owner is an edge case. Both lookups run in one session and probably return the same managed instance, so the compare returns 0 and the row is refreshed twice under a lock the transaction already holds. The check needs the balance to cover the amount, and then two entries are written that net to zero. That is odd but harmless, and it keeps the ledger honest about what was requested.

The remaining failure mode is an exception thrown after the first `applyBalanceChange`, for example from the sequence lookup. Then the debit is in the session without the credit. This mirrors `addBalance`, which also leaves partial changes for the caller to roll back. I say so in the new method's documentation rather than pretend the method is transactional on its own.

The comments move with the code. The locking explanation and the null-as-zero note go to `lockBalance`, and the worked 100/−30 example goes to `applyBalanceChange`. The negative-result comment stays in `addBalance` next to its check. The class header gains a sentence about transfers.

Existing lookups and their callers are untouched. `findByOwnerIdAndOwnerType` and the other finders keep their signatures and queries, so callers that use them keep getting the same results.

A test should pin down several cases. One is a successful transfer: balances 100 and 20 become 70 and 50, with two book entries whose opening and closing values match. Another is a refused transfer where the source is short: "ERR.DET.90" comes back and both balances are unchanged with no new entries. A missing target should return "ERR.DET.055". A null amount should return a non-empty message with nothing written. Finally, `addBalance` should be re-run on the existing fixtures to confirm it still returns an empty string and writes one entry.

@@ -1,10 +1,12 @@
 /*
- * Looks up agent accounts through a caller-supplied Hibernate session and credits or debits an
- * agent's balance. The lookups run HQL against AccountAgent by owner, status or isdn and return
- * the first match or null. Most of them print query errors and return null rather than throwing
- * them. The balance change reuses the active owner lookup, finds the balance row through
+ * Looks up agent accounts through a caller-supplied Hibernate session and credits, debits or
+ * transfers agent balances. The lookups run HQL against AccountAgent by owner, status or isdn and
+ * return the first match or null. Most of them print query errors and return null rather than
+ * throwing them. A balance change reuses the active owner lookup, finds the balance row through
  * AccountBalanceDAO, locks and adjusts it, then saves an AccountBook entry in the same session.
- * The caller therefore owns the transaction and decides whether to commit.
+ * A transfer locks both balance rows in a fixed order, checks both results before changing
+ * either, and writes one book entry per side. The caller therefore owns the transaction and
+ * decides whether to commit.
  */
 package com.jalrolix.lib.sm.database.DAO;
 
@@ -95,60 +97,77 @@
      * Returns an empty string once the balance is updated and the book entry is saved. It returns
      * an error code when there is no active agent or balance row, or when the result would go
      * negative. Any exception returns its message instead, and the changes already made in the
-     * session are left for the caller to roll back or commit.
+     * session are left for the caller to roll back or commit. The lookup, the lock and the book
+     * entry are the same steps a transfer uses for each of its two sides.
      */
     public String addBalance(Session mySession, Long ownerId, Long ownerType, Long requestType,
             Double amount, Date date, Long transId, String userRequest) {
         String returnMsg = "";
         try {
-            AccountAgent accountAgent = findByOwnerIdAndOwnerType(mySession, ownerId, ownerType);
-            if (accountAgent == null) {
-                return "ERR.DET.055";
-            }
-            AccountBalanceDAO accountBalanceDAO = new AccountBalanceDAO();
-            AccountBalance accountBalance = accountBalanceDAO.findByAccountIdAndBalanceType(mySession, accountAgent.getAccountId(), Constant.ACCOUNT_TYPE_BALANCE);
+            AccountBalance accountBalance = findBalanceByOwner(mySession, ownerId, ownerType);
             if (accountBalance == null) {
                 return "ERR.DET.055";
             }
 
-            // Re-reads the balance row with an upgrade (pessimistic) lock, so concurrent changes
-            // to the same account wait until this transaction ends and the check below sees the
-            // current value.
-            mySession.refresh(accountBalance, LockMode.UPGRADE);
-
-            // A null balance is treated as zero, so the first credit starts from 0.
-            if (accountBalance.getRealBalance() == null) {
-                accountBalance.setRealBalance(0D);
-            }
+            lockBalance(mySession, accountBalance);
 
             // A null amount fails on unboxing here and comes back as the exception message.
             // Returns before the balance is changed and before any book entry is written.
             if (accountBalance.getRealBalance() + amount < 0) {
                 return "ERR.DET.90";
             }
-            // Example: balance 100 and amount -30 give 70, and 100 + (-150) = -50 was already
-            // refused above.
-            accountBalance.setRealBalance(accountBalance.getRealBalance() + amount);
-            mySession.update(accountBalance);
-            AccountBook accountBook = new AccountBook();
-            accountBook.setAccountId(accountBalance.getAccountId());
-            accountBook.setAmountRequest(amount);
-            accountBook.setDebitRequest(0D);
-            // The request id and create date come from the inherited BaseDAO helpers, using the
-            // same session.
-            accountBook.setRequestId(getSequence(mySession, "ACCOUNT_BOOK_SEQ"));
-            accountBook.setCreateDate(getSysdate(mySession));
-            accountBook.setRequestType(requestType);
-            accountBook.setReturnDate(date);
-            accountBook.setStatus(2L);
-            accountBook.setStockTransId(transId);
-            accountBook.setUserRequest(userRequest);
-            // The opening balance is recovered from the new value: 70 - (-30) = 100, and the
-            // closing balance is 70.
-            accountBook.setOpeningBalance(accountBalance.getRealBalance() - amount);
-            accountBook.setClosingBalance(accountBalance.getRealBalance());
-
-            mySession.save(accountBook);
+            applyBalanceChange(mySession, accountBalance, amount, requestType, date, transId, userRequest);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            returnMsg = ex.getMessage();
+        }
+        return returnMsg;
+    }
+
+    /**
+     * Moves amount from the first owner's active account to the second owner's in the caller's
+     * session. Returns an empty string once both balances are updated and both book entries are
+     * saved: an entry of -amount on the source and one of amount on the target, sharing
+     * requestType, date, transId and userRequest. Returns "ERR.DET.055" when either side has no
+     * active agent or balance row, and "ERR.DET.90" when either side would go negative; in both
+     * cases nothing has been changed. Any exception returns its message, and whatever was already
+     * changed in the session is left for the caller to roll back.
+     */
+    public String transferBalance(Session mySession, Long fromOwnerId, Long fromOwnerType,
+            Long toOwnerId, Long toOwnerType, Long requestType, Double amount, Date date,
+            Long transId, String userRequest) {
+        String returnMsg = "";
+        try {
+            AccountBalance fromBalance = findBalanceByOwner(mySession, fromOwnerId, fromOwnerType);
+            if (fromBalance == null) {
+                return "ERR.DET.055";
+            }
+            AccountBalance toBalance = findBalanceByOwner(mySession, toOwnerId, toOwnerType);
+            if (toBalance == null) {
+                return "ERR.DET.055";
+            }
+
+            // Two transfers running in opposite directions would deadlock if each locked its own
+            // source first, so the rows are always locked in owner type, then owner id order.
+            // Both owner keys are non-null here, since the lookups return null for null keys.
+            if (compareOwners(fromOwnerId, fromOwnerType, toOwnerId, toOwnerType) <= 0) {
+                lockBalance(mySession, fromBalance);
+                lockBalance(mySession, toBalance);
+            } else {
+                lockBalance(mySession, toBalance);
+                lockBalance(mySession, fromBalance);
+            }
+
+            // Both sides are checked before either is changed, so a refused transfer writes
+            // nothing. A null amount fails on unboxing here and comes back as the exception
+            // message. A negative amount moves money the other way and is checked the same way.
+            // Example: source 10, target 20 and amount 30 give 10 - 30 = -20, which is refused.
+            if (fromBalance.getRealBalance() - amount < 0 || toBalance.getRealBalance() + amount < 0) {
+                return "ERR.DET.90";
+            }
+            applyBalanceChange(mySession, fromBalance, -amount, requestType, date, transId, userRequest);
+            applyBalanceChange(mySession, toBalance, amount, requestType, date, transId, userRequest);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -229,4 +248,71 @@
         }
     }
 
+    /**
+     * Finds the balance row of the owner's active agent account, or null when there is no such
+     * agent or no balance row for it. The row is not locked yet.
+     */
+    private AccountBalance findBalanceByOwner(Session mySession, Long ownerId, Long ownerType) throws Exception {
+        AccountAgent accountAgent = findByOwnerIdAndOwnerType(mySession, ownerId, ownerType);
+        if (accountAgent == null) {
+            return null;
+        }
+        AccountBalanceDAO accountBalanceDAO = new AccountBalanceDAO();
+        return accountBalanceDAO.findByAccountIdAndBalanceType(mySession, accountAgent.getAccountId(), Constant.ACCOUNT_TYPE_BALANCE);
+    }
+
+    /**
+     * Re-reads the balance row with an upgrade (pessimistic) lock, so concurrent changes to the
+     * same account wait until this transaction ends and the checks that follow see the current
+     * value. A null balance is treated as zero, so the first credit starts from 0.
+     */
+    private void lockBalance(Session mySession, AccountBalance accountBalance) {
+        mySession.refresh(accountBalance, LockMode.UPGRADE);
+        if (accountBalance.getRealBalance() == null) {
+            accountBalance.setRealBalance(0D);
+        }
+    }
+
+    /**
+     * Orders owners by type, then id, giving every transaction the same lock order.
+     */
+    private int compareOwners(Long ownerId, Long ownerType, Long otherOwnerId, Long otherOwnerType) {
+        int byType = ownerType.compareTo(otherOwnerType);
+        if (byType != 0) {
+            return byType;
+        }
+        return ownerId.compareTo(otherOwnerId);
+    }
+
+    /**
+     * Adds amount to a locked balance row, updates it and saves the matching book entry. The
+     * caller has already refused results below zero.
+     */
+    private void applyBalanceChange(Session mySession, AccountBalance accountBalance, Double amount,
+            Long requestType, Date date, Long transId, String userRequest) throws Exception {
+        // Example: balance 100 and amount -30 give 70, and 100 + (-150) = -50 was already
+        // refused by the caller.
+        accountBalance.setRealBalance(accountBalance.getRealBalance() + amount);
+        mySession.update(accountBalance);
+        AccountBook accountBook = new AccountBook();
+        accountBook.setAccountId(accountBalance.getAccountId());
+        accountBook.setAmountRequest(amount);
+        accountBook.setDebitRequest(0D);
+        // The request id and create date come from the inherited BaseDAO helpers, using the
+        // same session.
+        accountBook.setRequestId(getSequence(mySession, "ACCOUNT_BOOK_SEQ"));
+        accountBook.setCreateDate(getSysdate(mySession));
+        accountBook.setRequestType(requestType);
+        accountBook.setReturnDate(date);
+        accountBook.setStatus(2L);
+        accountBook.setStockTransId(transId);
+        accountBook.setUserRequest(userRequest);
+        // The opening balance is recovered from the new value: 70 - (-30) = 100, and the
+        // closing balance is 70.
+        accountBook.setOpeningBalance(accountBalance.getRealBalance() - amount);
+        accountBook.setClosingBalance(accountBalance.getRealBalance());
+
+        mySession.save(accountBook);
+    }
+
 }
